On the order screen for charged installation items, staff can tap the customer row or the contact row to call that person. If the app has not yet been granted the phone-call permission, the tap does nothing: no prompt, no message, no call. Staff are left thinking the row is broken and have to find the permission in system settings themselves. A tap on either row should ask for the call permission when it is missing and place the call once it is granted. If it is refused, a short message should say why nothing happened.

Today each of the two contact rows has its own click listener, installed in getOrderDetail's success branch. The customer row builds the string "tel:" + userMobile and the contact row builds "tel:" + mobile. Each logs the string, builds an ACTION_CALL intent, and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch, and the comment on the first listener says so plainly: without the grant the tap does nothing and no permission is requested. On current Android versions CALL_PHONE is a runtime permission. A fresh install therefore starts without it, and both rows are dead until someone grants it by hand.

What I want is the usual runtime flow. If the permission is there, call straight away, exactly as now. If it is missing, remember which number was tapped and ask for CALL_PHONE through ActivityCompat.requestPermissions. When the result comes back granted, dial the remembered number; when it is refused, show a toast. Since both rows need the same behaviour, I move it into one private helper that takes the tel: string. Each listener still builds and logs its own string and then hands it over. That way the two listeners cannot drift apart again.

The result arrives in onRequestPermissionsResult, so the activity overrides it. It calls super first, which matters because BaseActivity is probably a support FragmentActivity that routes permission results to fragments. It then ignores any request code other than a new private request constant. The remembered number lives in a new private String field. The callback copies it into a local and clears the field before doing anything else, so a stale number can never be dialled by a later, unrelated result. On a grant it calls the helper again rather than starting the intent directly. The helper re-checks the permission, so the ACTION_CALL start always sits behind a check, as the current lines keep it.

I considered switching to ACTION_DIAL, which needs no permission at all. That would change behaviour for staff who already granted CALL_PHONE: they would land in the dialler and have to press call again. I also considered asking for the permission up front in onCreate. That would prompt every staff member who opens the screen, even those who never call anyone, and it still would not place the call that was actually wanted. Asking at the moment of the tap and then finishing that tap's call matches what the user intended.

Edge cases. If the user has chosen never to be asked again, requestPermissions reports a denial at once. Each tap then shows the toast and nothing else, which is still better than silence. If grantResults is empty, as it is when the request is interrupted, I treat it as a refusal. If the activity is recreated while the dialog is up, the remembered number is lost with the old instance. The callback then finds it null and, even on a grant, simply does nothing; the next tap works normally. Both listeners still read userMobile and mobile at tap time, so the existing comment about dialling the number from the latest response stays true. The call-name row is still only wired when a call name is present.

Nothing else in the activity changes. No new imports are needed: Manifest, PackageManager, ActivityCompat, Intent, Uri and ToastUtils are already imported and in use. The request code is private, and no caller sees the helper.

Two examples. Suppose userMobile is "12345678" and CALL_PHONE is not granted. Today a tap on the customer row logs "tel:12345678", the check fails, and nothing more happens. With the change, the same tap stores "tel:12345678" and shows the system permission dialog. Allowing it leads to a second permission check, which now passes, and ACTION_CALL starts with that URI. Denying it clears the stored number and shows the toast. If the permission is already granted, both versions start the call immediately and no dialog appears.

A test, probably alongside the existing order tests that open this activity, should cover four cases. A tap with the permission denied records a permission request for CALL_PHONE and starts no activity. Delivering a granted result then starts ACTION_CALL with the tapped tel: URI. A denied result starts nothing and leaves no stored number behind. A tap with the permission already granted starts the call without any request.

@@ -180,6 +180,12 @@
      */
     private Intent intentBD;
     public String userAddress;
+    /**
+     * Request code for the CALL_PHONE prompt and the tel: URI tapped while the grant was missing;
+     * the number is dialled once the grant arrives and cleared whatever the answer.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -679,11 +685,9 @@
                                 public void onClick(View v) {
                                     String userphone = "tel:" + userMobile;
                                     LogUtils.d("userphone", userphone);
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(userphone));
-                                    // Without the CALL_PHONE grant the tap does nothing; no
-                                    // permission is requested here.
-                                    if (ActivityCompat.checkSelfPermission(ChargeInstallActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                                        startActivity(intent);
+                                    // Without the CALL_PHONE grant the permission is asked for and
+                                    // the call is placed once it is granted.
+                                    callPhone(userphone);
                                 }
                             });
 
@@ -699,9 +703,7 @@
                                     public void onClick(View v) {
                                         String callphone = "tel:" + mobile;
                                         LogUtils.d("callphone", callphone);
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callphone));
-                                        if (ActivityCompat.checkSelfPermission(ChargeInstallActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                                            startActivity(intent);
+                                        callPhone(callphone);
                                     }
                                 });
                             }
@@ -723,6 +725,37 @@
     }
 
 
+    /**
+     * Calls the given tel: URI when CALL_PHONE is granted; otherwise remembers it and asks for the
+     * permission, and onRequestPermissionsResult dials it once granted.
+     */
+    private void callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(ChargeInstallActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+            startActivity(intent);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(ChargeInstallActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                callPhone(phone);
+            }
+        } else {
+            ToastUtils.showShort(ChargeInstallActivity.this, "未获得拨打电话权限，无法拨号");
+        }
+    }
+
     //加载网络图片
     private void loadImg(ImageLoader imageLoader, final String imgUrl, final ImageView ivPhoto) {
         // Only after a successful load is the bitmap set and the view made to open
